When the option list arrives with options already marked selected, the component does not treat that choice like one the user made. The service link opens without the selected option's platform id. If several options are marked, several labels stay highlighted, and later taps leave some of them lit. An option marked selected that gets no label still shows an empty tip and keeps its flag. After a bind, exactly one labelled option at most should be selected, and its highlight, tip, link and data flags should all agree.

The binding method rebuilds the labels from `optionList`. It resets `platformPid` to an empty string, shows the default description, and then walks the options. For every non-null option it builds a label through `getOptionView` and, when the label exists, sizes it and adds it to the flow container. Separately, for every option whose `isSelected` flag is set, it assigns `lastSelectView = tvItem` and calls `setDescText(true, optionPd.tip)`. `getOptionView` itself highlights a label whenever the entity's flag is set, through `setSelected` and the select text colour.

Several of these steps assume that the incoming data marks at most one option, and that the marked option always has a label. Nothing enforces either assumption, and each violation leaves visible state out of step with the rest.

The first problem is the service link. After a bind `platformPid` is always empty, even when an option is shown highlighted with its tip underneath. The link listener appends `platformPid` to `serviceUrl` only when it is non-empty. Take an entity with `url` "u" and one pre-selected option whose `platformPid` is 12. Tapping the link opens "u", even though the label and tip say that option is chosen. Only after a later tap selects that label again does the link become "u12". A pre-selected choice should produce the same link as a tapped one.

The second problem is several marked options. Suppose A and B are both flagged. Both labels come out highlighted, `lastSelectView` ends on B, and the tip is B's. If the user then taps C, the handler clears only `lastSelectView` (B) and highlights C. `updateOptionSelectStatus` then clears A's entity flag, but A's label stays highlighted. Two labels now look selected while the data says only C is. The click handler's design of clearing just one previous label is sound, but only if the bind leaves one highlighted label.

The third problem is a marked option that gets no label because its name, price or tip is empty. Take option D with `isSelected` true and an empty tip. The loop sets `lastSelectView` to null and calls `setDescText(true, "")`, so the description line goes blank in the option-description colour. D's flag stays true, so anything reading the entity thinks a hidden option is chosen. If D comes after a labelled, selected option, D's empty tip also overwrites that option's tip.

A smaller issue is that `lastSelectView` is never reset on bind. When the new data marks nothing, the field keeps pointing at a label from the previous bind that is no longer in the container. The next tap then "clears" a detached view. That is harmless for the display, but the field claims to be the last bound selected label, which is no longer true.

All of these have one cause: the bind copies the incoming flags to the screen without first settling on a single selected option. So I want the bind to decide the selection up front and then apply it the way a tap would. The rule follows the existing comment that the last marked option wins, narrowed to options that actually get a label. I scan the list once for the last non-null option that is flagged and has name, price and tip. The label check moves into a small helper, so `getOptionView` and the scan use exactly the same condition and cannot drift apart.

With the winner known, I reuse `updateOptionSelectStatus` to normalise the entity flags. Passing the winner with `true` leaves only it flagged. Passing null with `false` clears every option, because the reference comparison never matches a null source and so every non-null option falls into the clearing branch. I document that null case on the method. Normalising before the labels are built means `getOptionView`, which reads `isSelected`, highlights only the winner. That fixes the double highlight without touching the click handler.

In the loop, the winning option's label becomes `lastSelectView`. Its tip goes through `setDescText(true, ...)`, and `platformPid` gets `String.valueOf(optionPd.platformPid)`, the same conversion the click handler uses. Since the winner is only chosen among labelled options, the label is never null when it matches, and the tip is never empty. `lastSelectView` and `platformPid` are cleared at the start of the bind, so data with no winner leaves both empty and the default description in place.

One alternative would be to leave the entity flags alone and fix only the highlighting. The entity would then still report selections that the screen does not show. The first tap would silently rewrite them through `updateOptionSelectStatus`, so a subscriber reading the data before any tap sees a different choice than after. Since the component already owns these flags once a tap happens, it is more consistent for it to settle them at bind time too. A caller will notice this difference, because extra or label-less selected flags are cleared in the bound data, and I state that in the task. Another alternative would be to make the click handler clear every label in the container. That would hide the double highlight but would not fix the link or the blank tip, so the root cause would remain.

The field comments need updating. The `platformPid` comment says it is empty after a bind, which becomes false. The `lastSelectView` comment should say that a bind resets it. The bind's inline comments about the reset and about "last one wins" change to describe the new rule. The class header gains a note that a bind restores at most one pre-selected option. The click handler, `setDescText`, the link listener and the label sizing stay as they are.

Here is how the earlier examples come out. With "u" and one pre-selected option with id 12, the link now opens "u12" right after the bind. With A and B flagged, only B is highlighted, A's flag becomes false, and a tap on C leaves only C lit. With a flagged B followed by a flagged but label-less D, B wins: B's tip shows, D's flag is cleared, and the description is not blanked. With D as the only flagged option, nothing is selected and the default description shows.

A test should pin down each of these. For a single pre-selected option, check that `platformPid` equals its id and that the link URL is the concatenation. For two flagged options, check that exactly one label is selected and that exactly one entity flag stays true, the later one. For a flagged option with an empty tip, check that its flag is cleared, that the default description shows and that `lastSelectView` is null. Rebinding data with no selection after data with one should leave `lastSelectView` null and `platformPid` empty. A null or empty list should still just hide the component.

@@ -2,7 +2,8 @@
  * Lets the user pick at most one delivery-and-installation option from a flow of tappable labels
  * and shows the chosen option's tip underneath. It also builds the service page link from the
  * chosen option's platform id. bindDeliveyData2View rebuilds the labels from the entity's option
- * list. Each label's click handler flips the selection, updates the tip through setDescText, keeps
+ * list and restores at most one pre-selected option, highlight, tip and link included. Each label's
+ * click handler flips the selection, updates the tip through setDescText, keeps
  * the entity flags consistent through updateOptionSelectStatus and posts an ActionEvent2. The
  * click handlers and the service link listener share lastSelectView, platformPid and the options'
  * isSelected flags.
@@ -42,8 +43,8 @@
     // 服务说明
     private TextView tvOptionDesc;
     /**
-     * The label last tapped, or last bound as selected; a tap on another label uses it to clear
-     * the previous highlight.
+     * The label last tapped, or the one bound as selected; a tap on another label uses it to clear
+     * the previous highlight. A bind resets it, so it never points at a label from an earlier bind.
      */
     TextView lastSelectView;
     /**
@@ -51,8 +52,9 @@
      */
     String serviceUrl;
     /**
-     * Appended to serviceUrl when the link opens; it is empty after a bind and whenever the tapped
-     * option ends up deselected.
+     * Appended to serviceUrl when the link opens; a bind sets it from the option bound as
+     * selected, or empties it when there is none, and it is empty whenever the tapped option ends
+     * up deselected.
      */
     String platformPid;
 
@@ -117,14 +119,22 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Removing the old labels and resetting platformPid makes a rebind start without a
-            // chosen platform id.
+            // Removing the old labels and clearing lastSelectView and platformPid makes a rebind
+            // start from nothing chosen; the pre-selected option, if any, restores them below.
             layoutOptions.removeAllViews();
+            lastSelectView = null;
             platformPid = "";
             serviceUrl = deliveryInstallEntity.url;
             optionsListEntity = deliveryInstallEntity.optionList;
-            // The default description shows first and is replaced by the tip of any option already
-            // marked selected; if several are marked, the last one wins.
+
+            // Only an option that gets a label can stay selected, and if several are marked the
+            // last one wins. The flags of all the others are cleared, so the entity agrees with
+            // the single highlighted label.
+            PDDeliveryOptionEntity selectedOption = findBoundSelectedOption(optionsListEntity);
+            updateOptionSelectStatus(selectedOption, selectedOption != null);
+
+            // The default description shows first and is replaced by the tip of the selected
+            // option, if there is one.
             setDescText(false, mContext.getString(R.string.pd_style_deliveryinstall_desc));
 
             for (PDDeliveryOptionEntity optionPd : optionsListEntity) {
@@ -136,19 +146,41 @@
                         tvItem.setWidth(DPIUtil.dip2px(164));
                         tvItem.setHeight(DPIUtil.dip2px(27));
                         layoutOptions.addView(tvItem);
-                    }
-
-                    // This is checked even when no label was built, in which case lastSelectView
-                    // becomes null.
-                    if (optionPd.isSelected) {
-                        lastSelectView = tvItem;
-                        setDescText(true, optionPd.tip);
+
+                        // The selected option's label, tip and platform id are applied as if the
+                        // user had just tapped it, so the service link includes the platform id.
+                        if (optionPd == selectedOption) {
+                            lastSelectView = tvItem;
+                            platformPid = String.valueOf(optionPd.platformPid);
+                            setDescText(true, optionPd.tip);
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the last option that is marked selected and can get a label, or null when there is
+     * none.
+     */
+    private PDDeliveryOptionEntity findBoundSelectedOption(ArrayList<PDDeliveryOptionEntity> options) {
+        PDDeliveryOptionEntity selected = null;
+        for (PDDeliveryOptionEntity option : options) {
+            if (option != null && option.isSelected && hasOptionContent(option)) {
+                selected = option;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether an option has the name, price and tip its label needs.
+     */
+    private boolean hasOptionContent(PDDeliveryOptionEntity optionPd) {
+        return !TextUtils.isEmpty(optionPd.sortName) && !TextUtils.isEmpty(optionPd.price) && !TextUtils.isEmpty(optionPd.tip);
+    }
+
 
 
 
@@ -158,7 +190,7 @@
     private TextView getOptionView(PDDeliveryOptionEntity optionPd) {
         TextView tvOption = null;
         // An option missing its name, price or tip gets no label, and null is returned.
-        if (!TextUtils.isEmpty(optionPd.sortName) && !TextUtils.isEmpty(optionPd.price) && !TextUtils.isEmpty(optionPd.tip)) {
+        if (hasOptionContent(optionPd)) {
             tvOption = new TextView(mContext);
 
             tvOption.setSelected(optionPd.isSelected);
@@ -228,6 +260,8 @@
     }
     /**
      * 更新选项的选中状态
+     * A null source matches no option, so every option is cleared; the bind relies on this when
+     * nothing is selected.
      */
     final void updateOptionSelectStatus(PDDeliveryOptionEntity source, boolean isSelect) {
         if (optionsListEntity != null && !optionsListEntity.isEmpty()) {
